Reloading a database user looks it up by name only. If the user has been renamed on the server since it was read, the reload finds nothing and hands back the stale object with its old name and old default schema. If another user has since taken the old name, the reload returns that other user instead. Reloading should return the same user under its current name. A user that was dropped and created again under its old name should still be found by that name, and one that is gone entirely should still come back as itself.

The reload goes through every user of the database and returns the first whose name equals the name this object was built with. If none matches, it returns the object itself, which the comment describes as the case where the user is gone. A name is not a stable identity for a database user, though, since SQL Server lets it change with a plain ALTER USER. After a rename the user still exists, but the loop treats it as gone and the caller keeps a row that may be out of date.

The user panel replaces its user with the result of the reload and then fills its properties from that object's default schema. A silent fallback to the old object therefore looks like fresh data. The other failure is worse: if the old name now belongs to a newly created user, the loop returns that user, and whoever asked for a refresh ends up looking at somebody else.

The row already holds something better than the name: the principal id, which survives a rename. The simplest repair would compare that alone, but I don't trust it alone. An id can be handed out again once its user has been dropped, so an id-only match could swap a dropped user for an unrelated one. Today's name comparison doesn't make that particular mistake, and I don't want to trade one wrong match for another.

So I want a second value that goes with the id. On SQL Server, create_date in sys.database_principals fits: a rename updates the modification date and leaves the creation date alone, while a new user that receives an old id has its own creation date. I prefer it to the sid, because the sid changes when a user is mapped to another login, and because it would probably arrive as a byte array, for which equals compares references. On Sybase, sysusers has no such date, but suid says which login the entry stands for. Both can be selected under one alias, origin, so the comparison needs no dialect branch.

The lookup then has two steps in one pass. A candidate with the same principal id and the same origin is returned at once, whatever its name. Along the way the loop remembers a candidate that has this object's name, and that one is returned only if the first test matches nobody. If neither is found, the object itself comes back as before. The name step has to stay: a user dropped and created again has a new creation date and usually a new id, and today's reload finds it.

Take a user clerk with id 7 and default schema sales, renamed to clerk2 and moved to schema hr. The present loop compares clerk with clerk2, matches nothing and returns the old object, so the default schema still reads sales. With the new lookup, id 7 and the creation date agree, and the returned object is named clerk2 with schema hr. If a different user with id 9 has meanwhile been created as clerk, the present loop returns id 9. The new one only remembers it as the namesake and still returns id 7, in whichever order the two rows arrive.

A null origin needs care. The constructor is public and takes any row, so a row without that column is possible. In that case I treat the identity as unknown and skip the first step, which leaves exactly the name lookup of today. On Sybase, a login removed and added again under another user name with the same uid counts as the same user. I think that is right, because it is the same login in the same place. If the database owner changes there, the dbo entry gets another suid, and the name step still finds it.

Callers keep the same signature. The one difference they can notice is that the returned user may carry a different name from the one they held, so any title or tree label built from the old name may still need refreshing, which has to be checked separately. The set of users that readAll returns and its ordering by name stay the same, since only one more column is selected. The comments on the class, on the principal id and on the reload should state the identity rule, because the present wording equates a missing name with a missing user.

Tests should pin four cases: a renamed user comes back with its new name and current default schema; a renamed user whose old name has been taken is still the one returned; a user dropped and created again is found by name; and a dropped user with no successor yields the same instance. A fifth case worth having is a new user that received the old id but has a different name and creation date, which must not be returned.

@@ -6,26 +6,33 @@
 
 /**
  * A user of a SQL Server database (sys.database_principals) or of a Sybase one (sysusers), with
- * its default schema and the database roles (Sybase: the group) it is a member of.
+ * its default schema and the database roles (Sybase: the group) it is a member of. What makes it
+ * the same user when it is read again is its principal id together with its origin, not its name,
+ * which can be changed on the server.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class DatabaseUserObject extends SecurableObject {
 
     private final Database owner;
     private final Map<String, Object> row;
+    /** When the user was created (Sybase: the login it stands for, its suid), or null if not read. */
+    private final Object origin;
 
     public DatabaseUserObject(Database owner, Map<String, Object> row) {
         super((String) row.get("name"), owner.getDialect(), new ArrayList());
         this.owner = owner;
         this.row = row;
+        this.origin = row.get("origin");
     }
 
     /** The users of the database: SQL, Windows and group users; on Sybase, sysusers below the groups' ids. */
     public static List readAll(Database database) throws Exception {
         List users = new ArrayList();
         for (Map<String, Object> row : query(database, database.getDialect().isSybase()
-                ? "SELECT uid AS principal_id, name, NULL AS default_schema_name FROM dbo.sysusers WHERE uid < 16384 ORDER BY name"
-                : "SELECT principal_id, name, default_schema_name FROM sys.database_principals"
+                ? "SELECT uid AS principal_id, name, NULL AS default_schema_name, suid AS origin"
+                        + " FROM dbo.sysusers WHERE uid < 16384 ORDER BY name"
+                : "SELECT principal_id, name, default_schema_name, create_date AS origin"
+                        + " FROM sys.database_principals"
                         + " WHERE type IN ('S', 'U', 'G') ORDER BY name")) {
             users.add(new DatabaseUserObject(database, row));
         }
@@ -48,6 +55,10 @@
         return owner;
     }
 
+    /**
+     * The id of the user in its database (Sybase: its uid). A rename keeps it, but once the user is
+     * dropped the server may give it to another one.
+     */
     public int getPrincipalId() {
         return ((Number) row.get("principal_id")).intValue();
     }
@@ -57,14 +68,29 @@
         return CatalogRows.text(row.get("default_schema_name"));
     }
 
-    /** The user read again (itself if it is gone). */
+    /**
+     * The user read again, with its new name if it was renamed. If it is gone, the user that has its
+     * name now, as after a drop and a new create (itself if there is none).
+     */
     public DatabaseUserObject reload() throws Exception {
+        DatabaseUserObject namesake = null;
         for (Object user : readAll(owner)) {
-            if (((DatabaseUserObject) user).getName().equals(getName())) {
-                return (DatabaseUserObject) user;
+            DatabaseUserObject candidate = (DatabaseUserObject) user;
+            if (isSameUser(candidate)) {
+                return candidate;
+            }
+            if (candidate.getName().equals(getName())) {
+                namesake = candidate;
             }
         }
-        return this;
+        return namesake != null ? namesake : this;
+    }
+
+    /** Whether the other is this user of the database, whatever its name is by now. */
+    private boolean isSameUser(DatabaseUserObject other) {
+        return origin != null
+                && getPrincipalId() == other.getPrincipalId()
+                && origin.equals(other.origin);
     }
 
     /** The database roles it is a member of (Sybase: its group). */
